The ApiErrorHandler tests leave the main promise of the expired-token test half checked. The test claims the logout event is posted "only when asked", yet it never asks checkResult to post it. Several other paths are also untested: unwrapData on ordinary failure codes, an expired reply that still carries data, codes sent as JSON numbers, and whether success or ordinary failures stay off the event bus. A regression in any of these would pass today. The suite should pin each entry point against each kind of reply, together with the number of logout events that result.

The test class drives ApiErrorHandler with replies built by running JSON through Gson into a BaseBean<String>. It registers itself on the default EventBus before each test and collects every EventExToken in a list. That list is there to count logout events, but today only one test reads it.

The expired-token test is the clearest gap. It is named expiredTokenThrowsAndPostsTheLogoutEventOnlyWhenAsked and makes two calls. The first is checkResult with false, which throws TokenExpiredException and leaves the list empty. The second is unwrapData, which throws and leaves exactly one event with needToast 0. Neither call is checkResult with true, the case where the caller actually asks for the event. If checkResult ignored its last argument and never posted, the test would still pass, as long as unwrapData posted on its own. Half of "only when asked" is covered and the other half is assumed.

I want to close that by adding a third call in the same test: checkResult with true on an expired reply. It should throw TokenExpiredException, raise the count from 1 to 2, and still map to sxw_key_267 through getErrorMessageRes. The existing comment already says the exception built from this reply maps to sxw_key_267, so checking that again on the posting path costs nothing and pins that both paths build the same exception. I leave needToast unchecked on this path. I only know unwrapData posts 0, and probably does so by delegating to checkResult with true, but that still has to be checked. Asserting a value I cannot ground would only make the test brittle.

A second weakness is that the count is checked only once per call. Nothing shows that two expired replies produce two events rather than being merged, or that a quiet call after a posting call adds nothing. I plan a separate test that loops three times over unwrapData. The reply carries code "00001" and also a data field "x". After iteration i the list must hold exactly i events, and the newest one must have needToast 0. The data field matters here. An expired reply that also has data must still throw, and "x" must never reach the caller. A handler that returned data whenever it was present would fail this test. A final checkResult with false then has to leave the count at 3.

Because the expired reply now appears several times, I add a small helper next to reply that returns a freshly parsed expired bean. Each call gets a new object, so no test depends on a bean an earlier call has already handled. The helper only wraps the existing reply function with the same JSON the tests already use, so it introduces no new parsing behaviour.

The success test has a similar imbalance. Its comment says the code is the string "1" in the first call and the number 1 in the second. Yet checkResult is only exercised with the string and true, and unwrapData only with the number and no data. I add checkResult with a numeric code 1, data "y" and false, which must return "y". I also add unwrapData with the string "1" and data "x", which must return "x". That way each entry point sees both encodings and both values of the flag. The old comment no longer describes the layout, so I rewrite it to say that string and number both count as success, whichever method is called. The test then asserts the event list is empty. A successful reply must never log the user out, whatever the last argument says.

For ordinary failure codes, only checkResult is covered. unwrapData on "51032" could return the data, throw something else, or post a logout event, and nothing would notice. I add a test that calls unwrapData with code "51032" and data "x" and expects a ServerCodeException mapping to wallet_key_81. It then calls unwrapData with "99999" and expects a ServerCodeException mapping to 0, and the list must stay empty throughout. These are exactly the expectations the checkResult test already holds, so the new test states that both entry points agree on failure rather than inventing new behaviour.

In the existing otherCodes test I add one more case: the code 51032 sent as a JSON number. Gson turns a JSON number into a string when the target field is a String, and BaseBean's code field is probably a String. If it were an int, "00001" would parse to 1 and the expired reply would count as success, which the existing tests rule out. So the numeric reply should reach the handler as "51032" and map to wallet_key_81 like the string form. Pinning that guards against a later change to how the code is compared, for example comparing after a numeric parse that would break "00001". The test then checks that no event was posted, so only the expired-token code ever reaches the bus.

The last test builds exceptions directly and maps them to resource ids. Mapping should be pure. getErrorMessageRes on a TokenExpiredException built with 0 gives net_key_5, and asking for a message must not post a logout. I add an assertion that the list is still empty after the four mappings. It is one line, but without it a handler that posted from inside getErrorMessageRes would pass every test.

Take two example inputs. For checkResult on {"code":"00001"} with true, the present tests exercise nothing. Under the new lines the call must throw TokenExpiredException with resource sxw_key_267, and the list goes from one event to two. For unwrapData on {"code":"51032","data":"x"}, the present tests again say nothing. Under the new lines it must throw ServerCodeException mapping to wallet_key_81, never return "x", and leave the list at zero.

I considered a helper that runs a call and returns the thrown exception, which would shorten the try/fail/catch blocks. I prefer to keep the file's own pattern. Every existing case that expects an exception uses try, fail() and a typed catch, and the comment in the first block explains why fail's AssertionError escapes the catch. A second style in the same file would make the new cases read differently from the old ones for no gain in checking.

I also considered putting the repeated expired calls into the existing expired test instead of a new one. That test already has a clear story: quiet checkResult, posting unwrapData, posting checkResult. Piling the loop onto it would blur what each count means. A separate test starts from an empty list, since each test runs on a new instance as the field comment says, so its counts 1, 2, 3 and then 3 read directly.

Nothing outside the test class changes, and no check is loosened. Every existing assertion and comment stays, except the success comment, whose description of the call layout would otherwise be wrong. I extend the file's header comment to say that each kind of code goes through both checkResult and unwrapData and that every test pins the event count. The header then matches what the class now does.

@@ -3,7 +3,8 @@
  * expired-token code throws TokenExpiredException and may post an EventExToken on the default
  * EventBus; other codes throw ServerCodeException. getErrorMessageRes picks the string resource
  * for each exception. The test registers itself as a subscriber around every test so posted events
- * can be counted.
+ * can be counted. Each kind of code is checked through both checkResult and unwrapData, and each
+ * test also pins how many events reached the bus.
  */
 package app.api;
 
@@ -80,12 +81,22 @@
         return new Gson().fromJson(json, new TypeToken<BaseBean<String>>() {}.getType());
     }
 
+    private static BaseBean<String> expiredReply() {
+        // A fresh reply each time, so no test depends on a bean another call has already handled.
+        return reply("{\"code\":\"00001\"}");
+    }
+
     @Test
     public void codeOneGivesTheData() throws Exception {
-        // The code is the string "1" here and the number 1 below; both count as success.
+        // The code may be the string "1" or the number 1; both count as success, whichever method
+        // is called and whatever the last argument of checkResult is.
         assertEquals("x", ApiErrorHandler.checkResult(app, reply("{\"code\":\"1\",\"message\":\"ok\",\"data\":\"x\"}"), true));
+        assertEquals("y", ApiErrorHandler.checkResult(app, reply("{\"code\":1,\"data\":\"y\"}"), false));
+        assertEquals("x", ApiErrorHandler.unwrapData(app, reply("{\"code\":\"1\",\"data\":\"x\"}")));
         // With no data field the result is null, not an error.
         assertNull(ApiErrorHandler.unwrapData(app, reply("{\"code\":1}")));
+        // A successful reply never logs the user out.
+        assertEquals(0, events.size());
     }
 
     @Test
@@ -112,6 +123,37 @@
             assertEquals(1, events.size());
             assertEquals(0, events.get(0).getNeedToast());
         }
+
+        try {
+            // With true as the last argument checkResult posts the event itself.
+            ApiErrorHandler.checkResult(app, expiredReply(), true);
+            fail();
+        } catch (TokenExpiredException e) {
+            assertEquals(2, events.size());
+            assertEquals(R.string.sxw_key_267, ApiErrorHandler.getErrorMessageRes(e));
+        }
+    }
+
+    @Test
+    public void everyExpiredReplyPostsItsOwnEventAndReturnsNoData() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            try {
+                // The data field is present, but an expired token must not hand it back.
+                ApiErrorHandler.unwrapData(app, reply("{\"code\":\"00001\",\"data\":\"x\"}"));
+                fail();
+            } catch (TokenExpiredException e) {
+                // Events are not merged: each call adds exactly one.
+                assertEquals(i, events.size());
+                assertEquals(0, events.get(i - 1).getNeedToast());
+            }
+        }
+        try {
+            ApiErrorHandler.checkResult(app, expiredReply(), false);
+            fail();
+        } catch (TokenExpiredException e) {
+            // A quiet check afterwards does not add to the count.
+            assertEquals(3, events.size());
+        }
     }
 
     @Test
@@ -129,6 +171,33 @@
             // A code with no mapped text gives 0, so the caller receives no resource id for it.
             assertEquals(0, ApiErrorHandler.getErrorMessageRes(e));
         }
+        try {
+            // Sent as a number, the same code maps to the same text.
+            ApiErrorHandler.checkResult(app, reply("{\"code\":51032}"), true);
+            fail();
+        } catch (ServerCodeException e) {
+            assertEquals(R.string.wallet_key_81, ApiErrorHandler.getErrorMessageRes(e));
+        }
+        // Only the expired-token code reaches the bus; other failures are left to the caller.
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void unwrapDataThrowsTheSameServerCodeExceptions() throws Exception {
+        try {
+            // The data field is present, but a failure code must not hand it back.
+            ApiErrorHandler.unwrapData(app, reply("{\"code\":\"51032\",\"data\":\"x\"}"));
+            fail();
+        } catch (ServerCodeException e) {
+            assertEquals(R.string.wallet_key_81, ApiErrorHandler.getErrorMessageRes(e));
+        }
+        try {
+            ApiErrorHandler.unwrapData(app, reply("{\"code\":\"99999\"}"));
+            fail();
+        } catch (ServerCodeException e) {
+            assertEquals(0, ApiErrorHandler.getErrorMessageRes(e));
+        }
+        assertEquals(0, events.size());
     }
 
     @Test
@@ -140,5 +209,7 @@
         assertEquals(R.string.album_key_3, ApiErrorHandler.getErrorMessageRes(new ResourceException(R.string.album_key_3)));
         assertEquals(R.string.sxw_key_284, ApiErrorHandler.getErrorMessageRes(new ApiException(R.string.sxw_key_284)));
         assertEquals(R.string.sxw_key_267, ApiErrorHandler.getErrorMessageRes(new RequestRetryException(R.string.sxw_key_267)));
+        // Mapping an exception to its text posts nothing, not even for TokenExpiredException.
+        assertEquals(0, events.size());
     }
 }
